The real-name verification tips dialog always asks for a 302dp card with two 115dp buttons and a 28dp gap, whatever room the window has. In a narrow window, such as split screen or a small device with enlarged display size, the card no longer fits and the second button can be squeezed or pushed out of view. The dialog should fit the window with a small margin on each side, and both buttons should stay visible at equal width. Where 302dp fits with that margin, the dialog must look as it does today.

CreateUi passes a literal 302.dp to CreateDialog and never looks at the window it is drawn in. The content then has 10dp of padding, and each button asks for 115dp by 43dp. When viewModel.visible is false, the second button appears behind a 28dp WidthSpacer. The two buttons and the gap therefore need 258dp, which fits in the 282dp left inside the padding, but only while the card really is 302dp wide.

Take a window 240dp wide. The card still requests 302dp, which is 62dp more than exists. I still have to check whether CreateDialog limits that request to the window. If it does not, the card runs past the edges. If it does, the content is 220dp wide at most, the first button takes its full 115dp, the spacer takes 28dp, and only 77dp remain for the second button. Either way the "我也去认证" button suffers, and that is the button that leads the user onward.

The dialog has no parameter through which a caller could correct this. The job detail and search screens create it with an empty constructor and just show it, so the width has to be settled inside CreateUi. I take the window width from LocalConfiguration.current.screenWidthDp, which follows the app's own window in split screen and causes recomposition when the configuration changes. The card width becomes that value minus 16dp, capped at 302dp. The 16dp amounts to 8dp on each side, and I keep it that small on purpose: a common 320dp phone has 304dp left after the margin, so it still gets the full 302dp card.

Narrowing the card alone would make the button problem worse, because a row hands out fixed sizes in order and the last child gets whatever remains. I could replace 115.dp with a computed button width, but that relies on my arithmetic matching the real content width, and CreateDialog may add padding of its own. Instead, each button gets weight(1f, fill = false) ahead of its size. The weight limits each button to an equal share of what is actually available, while fill = false lets it stay at 115dp when its share is larger. Stacking the buttons vertically is another option, but it makes the dialog taller, which is a poor trade in split screen.

The gap should give way before the buttons do, since the labels need the room more than the empty space does. I compute the width left over after the padding and two full buttons, and clamp it between 12dp and 28dp. That figure is an estimate if CreateDialog has inner padding, but the weights still divide the real width, so a slightly wrong gap cannot starve one button.

With the new lines, the 240dp window gives a 224dp card and 204dp of content. The leftover width is negative, so the gap is 12dp, and each button gets 96dp instead of 115dp and 77dp. A 320dp window gives a 302dp card and a 28dp gap. Each button's share there is 127dp, so both keep 115dp and the layout is the one in use now. In between, a 300dp window gives a 284dp card with the gap and both buttons still at full size.

When viewModel.visible is true, the acknowledge button is the only weighted child. Its share is the whole content width, and because it does not fill that share, it remains 115dp wide wherever 115dp is available. The spacer stays inside the same branch as the second button, so no trailing gap appears. The comment there should stop quoting 28dp, and the header comment should stop calling the dialog fixed-width.

A Compose test should pin the card and button widths at 320dp and 240dp, with visible both false and true. The 240dp case should assert that the two buttons are equally wide and lie fully inside the card. One assumption deserves a check there: the weight only works if ComposeButton applies its modifier to its outermost layout, which is probably so, given that the size is passed the same way.

@@ -1,5 +1,5 @@
 /*
- * Shows a fixed-width Compose dialog telling the viewer that a user is real-name verified, hosted
+ * Shows a width-limited Compose dialog telling the viewer that a user is real-name verified, hosted
  * in the base dialog layout's composeView. initView marks the dialog non-cancelable, sets CreateUi
  * as content, asks the view model to load details and dismisses whenever the "closeAuthDialog"
  * event fires. CreateUi reads viewModel.visible to decide whether a second button leading to the
@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -62,11 +63,22 @@
 
     @Composable
     private fun CreateUi() {
-        // A 302dp card with the tips title; its content stacks close icon, message, image and
-        // buttons, centred horizontally.
-        CreateDialog(302.dp, "温馨提示") {
+        // The card is 302dp wide unless the window cannot hold that plus 8dp on each side, as in
+        // split screen or with an enlarged display size.
+        val windowWidth = LocalConfiguration.current.screenWidthDp.dp
+        val dialogWidth = (windowWidth - 16.dp).coerceAtMost(302.dp)
+        val contentPadding = 10.dp
+        val buttonWidth = 115.dp
+        // In a narrow card the gap between the buttons gives way first, from 28dp down to 12dp;
+        // only then do the buttons themselves shrink.
+        val spareWidth = dialogWidth - contentPadding * 2 - buttonWidth * 2
+        val buttonGap = spareWidth.coerceIn(12.dp, 28.dp)
+
+        // A card with the tips title; its content stacks close icon, message, image and buttons,
+        // centred horizontally.
+        CreateDialog(dialogWidth, "温馨提示") {
             Column(
-                modifier = Modifier.padding(10.dp),
+                modifier = Modifier.padding(contentPadding),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -102,7 +114,10 @@
                         "我知道了",
                         textColor = ThemeColors.primary(),
                         modifier = Modifier
-                            .size(115.dp, 43.dp)
+                            // The weight caps the width at an equal share of the row, and without
+                            // fill the button never grows beyond buttonWidth.
+                            .weight(1f, fill = false)
+                            .size(buttonWidth, 43.dp)
                             .border(2.dp, ThemeColors.primary(), shape = CircleShape)
                             .clickableNoRipple {
                                 notifyCancelClick()
@@ -110,13 +125,16 @@
                             }
                     )
                     // Both spacer and button sit inside this branch, so when visible is true the
-                    // acknowledge button stands alone without a trailing 28dp gap.
+                    // acknowledge button stands alone without a trailing gap.
                     if (!viewModel.visible) {
-                        WidthSpacer(28.dp)
+                        WidthSpacer(buttonGap)
                         ComposeButton(
                             text = "我也去认证",
                             modifier = Modifier
-                                .size(115.dp, 43.dp)
+                                // Same weight as the acknowledge button, so neither is squeezed
+                                // in favour of the other.
+                                .weight(1f, fill = false)
+                                .size(buttonWidth, 43.dp)
                                 .background(ThemeColors.primary(), CircleShape)
                                 .clickableNoRipple {
                                     // The click is tracked before routing; the dialog stays open
